In PlatSelectPop, when the type is 2, only seven fixed labels lead to a callback. Any other count label, such as "10万-50万" or "50万以上", gets its row checked and the popup closes, yet onCheck never runs. The list then shows a filter that the screen never received.

Any label of the form "X以下", "X以上" or "X-Y", with amounts in 千 or 万, should report its bounds. A label that still cannot be understood should close the popup and leave the previously checked row alone. The seven present labels, "不限" with its fixed text, and other types must report what they do today.

The tap handler does two things that should always agree. It moves the check to the tapped row, and it tells the owner of the popup which row that was through onCheck. For a type other than 2 they do agree, because the else branch always calls onCheck(0,0,type,mName,id). For type 2 the call depends on a when over mName that knows seven exact strings and ends in an empty else.

The order of work makes that empty else harmful. By the time the when runs, every isCheck flag has been cleared, the tapped entry has been set to true and notifyDataSetChanged has been called. If the label is not one of the seven, nothing is reported and dismiss() still runs. The next time the popup opens with the same data, the check probably sits on a row whose filter was never applied, and the user has no hint that the tap was lost.

Take "10万-50万" with type 2. Today the row is checked, the when reaches else, onCheck is not called and the popup closes. "50万以上" ends the same way, although "10万以上" works and correctly gives onCheck(0,100000,type,mName,id). The labels come from the PlatformVo entries rather than from this handler, so a list with slightly different steps is enough to trigger the problem.

I could add more cases to the when, but that only moves the gap to the next label nobody thought of. Six of the seven cases already follow a visible rule: "以下" gives an upper bound only, "以上" gives a lower bound only, and a hyphen separates the lower amount from the upper one. The numbers are simply the amounts with 千 as 1000 and 万 as 10000. Reading the label by that rule covers those six cases and their natural neighbours, and the repeated onCheck calls collapse into one.

So I want a small private function, countBounds, that returns the upper and lower bound as a Pair, in the same order in which onCheck takes them, or null when the label does not fit the rule. A second helper, toCount, turns one amount into an Int. With these, "10万-50万" yields Pair(500000,100000) and the handler calls onCheck(500000,100000,2,"10万-50万",id). "1千-5千" yields Pair(5000,1000), exactly the values that are hard-coded now. The order matters, because HomeTaskFragment receives these first two arguments as max and min.

Reading labels does not remove the unknown case, it only makes it rarer, so the handler still needs an answer for null. Reporting 0 and 0 would be wrong, because that pair means no limit and would silently drop a filter. Instead I work out the bounds before any flag is touched, and on null I dismiss and return. The popup closes as it does now, but the check stays on the row that was last reported, or on whichever row was checked beforehand. That keeps the list truthful for any label.

"不限" needs separate care. It has no amount in it, so countBounds answers Pair(0,0) for it directly. It also sends the fixed text "粉丝数量" in place of its own name, which probably resets the heading on the screen. That replacement applies only when type is 2 today, because the other branch passes mName untouched. The single onCheck call therefore has to test both the type and the name when it picks the text, otherwise a "不限" entry in another kind of list would start to send a different text.

The amounts deserve some strictness. I require a unit at the end of each amount, because "1-5千" is ambiguous: its first number could mean 1 or 1000, and guessing would send a wrong filter without warning. A range is accepted only if its lower amount is below its upper one. That also rejects a label with no hyphen, since substringBefore and substringAfter then both return the whole string and the two amounts are equal. Amounts that are not positive are refused too, as 0 already stands for no bound.

Fractions such as "1.5万" are a natural way to write a count, so I parse the number as a Double and multiply by the unit. Truncating the product could lose one when the Double falls just below the whole number, hence roundToInt, which needs an import from kotlin.math. With that, "1.5万以下" gives 15000 as the upper bound and 0 as the lower one. A plain integer parse would be shorter, but it would turn such a label back into a tap that does nothing.

A test should pin all seven present labels to their present arguments, including "不限" with 0, 0 and "粉丝数量". It should then check "10万-50万", "50万以上" and "1.5万以下", and confirm that "不限" with a type other than 2 still passes its own name. Finally, a label such as "其他" with type 2 should produce no callback, leave the earlier isCheck flags as they were and still dismiss the popup. The constructor, setData and the onCheck signature need no change, so the fragments that build this popup keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list of PlatformVo options that keeps one item checked and reports the tapped item
  * through onCheck. setData loads the list, checks the first entry and stores a type, and onCreate
- * binds the adapter and handles taps. When type is 2, the tapped name is mapped to an upper and a
- * lower count bound, where 0 means no bound. Any other type passes 0 for both bounds.
+ * binds the adapter and handles taps. When type is 2, the tapped name is read as an upper and a
+ * lower count bound, where 0 means no bound, and a name that cannot be read is neither checked nor
+ * reported. Any other type passes 0 for both bounds.
  */
 package cn.garberio.kandidate.widget.pop
 
@@ -13,6 +14,7 @@
 import cn.garberio.kandidate.pojo.PlatformVo
 import cn.garberio.kandidate.ui.adapter.SelectPlatPopAdapter
 import com.lxj.xpopup.impl.PartShadowPopupView
+import kotlin.math.roundToInt
 
 class PlatSelectPop(context: Context, private val onCheck: (Int,Int,Int,String,Int) -> Unit) : PartShadowPopupView(context) {
 
@@ -43,47 +45,52 @@
     }
 
     adapter.setOnItemClickListener { _, _, position ->
+      val mName = (adapter.data[position] as PlatformVo).name
+      val bounds = if (type==2) countBounds(mName) else Pair(0,0)
+      // Nothing can be reported for this name, so the checked item stays as it is.
+      if (bounds==null){
+        dismiss()
+        return@setOnItemClickListener
+      }
+
       adapter.data.forEach {
         (it as PlatformVo).isCheck = false
       }
       (adapter.data[position] as PlatformVo).isCheck =true
       adapter.notifyDataSetChanged()
-      val mName = (adapter.data[position] as PlatformVo).name
       val id = adapter.data[position].id
 
       // Example: tapping "1千-5千" calls onCheck(5000, 1000, 2, name, id). "不限" sends 0, 0 with a
-      // fixed label in place of its name. A name that matches no case calls nothing, but the popup
-      // still dismisses.
-      if (type==2){
-        when (mName) {
-          "不限" -> {
-            onCheck(0,0,type,"粉丝数量",id)
-          }
-          "1千以下" -> {
-            onCheck(1000,0,type,mName,id)
-          }
-          "1千-5千" -> {
-            onCheck(5000,1000,type,mName,id)
-          }
-          "5千-1万" -> {
-            onCheck(10000,5000,type,mName,id)
-          }
-          "1万-5万" -> {
-            onCheck(50000,10000,type,mName,id)
-          }
-          "5万-10万" -> {
-            onCheck(100000,50000,type,mName,id)
-          }
-          "10万以上" -> {
-            onCheck(0,100000,type,mName,id)
-          }
-          else -> {}
-        }
-      }else{
-        onCheck(0,0,type,mName,id)
-      }
+      // fixed label in place of its name when type is 2.
+      val text = if (type==2 && mName=="不限") "粉丝数量" else mName
+      onCheck(bounds.first,bounds.second,type,text,id)
       dismiss()
     }
+  }
+
+  /**
+   * Reads "不限", "X以下", "X以上" or "X-Y" as a Pair of upper and lower bound, where 0 means no
+   * bound. Returns null for any other name and for a range that does not ascend.
+   */
+  private fun countBounds(name: String): Pair<Int,Int>? = when {
+    name == "不限" -> Pair(0,0)
+    name.endsWith("以下") -> toCount(name.removeSuffix("以下"))?.let { Pair(it,0) }
+    name.endsWith("以上") -> toCount(name.removeSuffix("以上"))?.let { Pair(0,it) }
+    else -> {
+      val min = toCount(name.substringBefore("-"))
+      val max = toCount(name.substringAfter("-"))
+      if (min != null && max != null && min < max) Pair(max,min) else null
+    }
+  }
+
+  /** Converts an amount such as "5千" or "1.5万"; null without a unit or a positive number. */
+  private fun toCount(amount: String): Int? {
+    val unit = when (amount.lastOrNull()) {
+      '千' -> 1000
+      '万' -> 10000
+      else -> return null
+    }
+    return amount.dropLast(1).toDoubleOrNull()?.times(unit)?.takeIf { it > 0 }?.roundToInt()
   }
 
   override fun getImplLayoutId(): Int {
